When the geofence trip report opens on the filter dialog and the user dismisses it, nothing has been requested yet, but choosing an export still sends an export request with an empty vehicle selection. The user gets a file for a report never loaded on screen. Exporting at that point should bring the filter back up instead. Once the report has been requested, export should work as it does now.

The export lambda assigned to `exportListener` calls `reportViewModel.exportReport` unconditionally, with `RequestParamFilter(vehicleIds = vehicleIds)`. Just before that assignment, `refresh` has a path that only calls `filterDialog?.show()`, so the lambda is already in place while the dialog is open and no trip request has been made. If the user dismisses the dialog and then exports, `vehicleIds` is still `""`, and that empty value goes out with the current date range. An empty selection probably means every vehicle to the server, so the file can be large and matches nothing the user has seen.

Testing `vehicleIds.isEmpty()` in the lambda looks like the cheapest guard, but it is wrong. An empty string is also what `reloadReport` legitimately passes to `getGeofenceTrip` when the report is loaded for all vehicles, and that report must stay exportable. What matters is whether a trip request has ever been made, so I want a separate boolean, `reportRequested`. I set it in `reloadReport`, next to the `getGeofenceTrip` call, rather than in the filter callback. That way every route into `reloadReport` counts, including a load without a filter and probably a date change driven by the base class.

With the flag in place, the lambda shows the dialog when `reportRequested` is false and exports otherwise. `filterDialog` is nullable, so I read it into a local and take the dialog branch only when it exists; with no dialog to show, the export proceeds as today instead of silently doing nothing. `clearNavigation()` stays after both branches, because the export choice has been handled either way. I considered remembering the requested export and running it once a filter is applied. However, a user who dismisses the dialog again and filters much later would then get an export they no longer expect, so choosing export a second time is the safer behaviour.

Take a user who dismisses the first dialog and exports. Today `exportReport` receives `vehicleIds = ""`; with the change `reportRequested` is false, the dialog opens and `exportReport` is not called. If the user then picks vehicles so that `vehicleIds` is `"12,15"`, the reload sets the flag, and the next export sends `"12,15"` exactly as it does now. A report loaded with `""` also sets the flag, so its export still sends `""`.

The flag lives as long as the fragment instance and is never reset. This suits a later `refresh` that shows the dialog again, since the fragment still holds the last applied ids. `ReportActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down three cases: exporting before any load shows the dialog and makes no export request, exporting after a load with empty ids still exports, and exporting after a filter sends the chosen ids.

@@ -34,6 +34,12 @@
      * Written only by onFilterApplied and never null. It stays empty until a filter is applied.
      */
     private var vehicleIds = ""
+
+    /**
+     * Becomes true with the first trip request. vehicleIds cannot tell this, because it is also
+     * empty when the report is loaded for all vehicles.
+     */
+    private var reportRequested = false
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         FenceTripSummery.getTitleItems(requireActivity(), headers)
@@ -75,16 +81,25 @@
         }
 
         // The lambda reads vehicleIds when the export runs, so exporting after a new filter sends
-        // the newer ids.
+        // the newer ids. Before the first trip request it asks for the filter instead of exporting.
         exportListener = { reportType ->
 
-            reportViewModel.exportReport(
-                startCalendar,
-                endCalendar,
-                reportType,
-                getScreenId(),
-                RequestParamFilter(vehicleIds = vehicleIds)
-            )
+            val dialog = filterDialog
+
+            if (!reportRequested && dialog != null) {
+
+                dialog.show()
+
+            } else {
+
+                reportViewModel.exportReport(
+                    startCalendar,
+                    endCalendar,
+                    reportType,
+                    getScreenId(),
+                    RequestParamFilter(vehicleIds = vehicleIds)
+                )
+            }
 
             clearNavigation()
         }
@@ -140,6 +155,8 @@
     override fun reloadReport() {
         super.reloadReport()
 
+        // Set here rather than in onFilterApplied, so that a load without a filter counts too.
+        reportRequested = true
         reportViewModel.getGeofenceTrip(startCalendar, endCalendar, vehicleIds)
     }
 
